The edit screen for a profile-settings block always opens with focus on its container. When the user arrives by tapping one particular value, the screen cannot start at that value, so they have to find the field again and tap it to get the keyboard.

Let whoever opens the screen say which field it should start in. That field should have focus when the screen first opens, with the keyboard up if it takes text. If the field is missing or cannot take focus, the screen should open as it does now. Existing callers must see no difference.

The starting focus of this screen is fixed. `onStart` calls `binding.container.requestFocus()` unconditionally, and `newInstance` accepts only a block and a title, so a caller has no way to express that the user came for one particular field. The need is small but real: an edit screen is usually opened because of one value, and the present code discards that knowledge before the fragment even exists.

The request has to travel through the arguments bundle, next to "block" and "title", because that is how `newInstance` already configures the fragment. A view id is the natural form for it: it is an `Int`, it fits in a bundle, and it needs no knowledge of what the block-specific child looks like. I considered passing the request into `ProfileSettingsBlockFactory.create` and letting each child focus its own field, but that would spread one behaviour over every block type. It would also leave `onStart` here competing with the child for focus.

`newInstance` therefore gains a third parameter, `focusViewId`, which defaults to `View.NO_ID`. `ProfileSettingsBlockEditActivity` already builds the fragment through `newInstance`, and a Kotlin call with a block and a title still compiles and gets the old behaviour. I also mark the function `@JvmOverloads`, because Kotlin defaults are invisible to Java callers and the two-argument form should stay available to them.

The main design question is when the request applies. `onStart` runs on every start, so reading the argument there directly would pull the user back to the first field each time they return from another app, even if they had moved on to a different one. I keep the request in `pendingFocusViewId`, and `onStart` resets it to `View.NO_ID` before trying it, so it is used at most once. Later starts give focus to the container, exactly as they do today.

Recreation needs the same care. After a rotation the fragment gets its arguments back, including the requested id, yet the screen is not being opened for the first time. `onViewCreated` already has a branch for `savedInstanceState == null`, which is where the block's child is created, so I fill `pendingFocusViewId` there. A recreated fragment keeps the initial value `View.NO_ID` and goes straight to the container. The read uses `View.NO_ID` as its default, so a bundle without the key counts as no request.

Two inputs show the effect. With a block, a title and nothing else, `focusViewId` is `View.NO_ID`, which is -1. `focusField` returns false at its first check and the container takes focus, just as under the present lines. Now suppose a caller wants a text field whose id is 42. Today there is nowhere to put the 42, and the container gets focus. With the new parameter, the first `onStart` finds view 42, focuses it and arranges for the keyboard, and `binding.container.requestFocus()` is not called. On the second start the pending id is -1 again, so the container is focused.

A bad request must not leave the screen without any focus. An id that does not belong to the opened block makes `findViewById` return null, and a disabled or hidden view makes `requestFocus` return false. Both cases make `focusField` return false, so the container is used. The lookup also relies on the child's view being in the hierarchy by the time `onStart` runs. The fragment library probably guarantees this, since it executes pending child transactions before that callback, but a block that fills in its fields later would still take the fallback. That is worth checking for each block type that callers intend to target.

The keyboard deserves separate treatment. An id may point at a wrapper around the real input, in which case `requestFocus` passes focus to a descendant. For that reason I ask `field.findFocus()` which view actually received it, and open the keyboard only if that view's `onCheckIsTextEditor()` is true. A focused switch or button should not bring up a keyboard.

Timing is the awkward part, because Android ignores a `showSoftInput` call while the window has no focus, and in `onStart` of a newly launched activity it normally has none. If `hasWindowFocus()` is already true, I post the request at once. Otherwise a window focus listener waits for the first gain, removes itself and then posts the request. Posting matters in both cases, because the input method needs a chance to connect to the newly focused view first. A fixed delay would be shorter to write, but it would only guess at the moment that the listener observes.

A test should pin down five cases: no requested field gives the container focus; a valid id gives that field focus on the first start; a stop and start afterwards gives the container focus; recreation with saved state does not reapply the request; and an unknown id falls back to the container. Whether the keyboard really appears depends on the device and its window, so I would check that by hand, once with a cold activity launch and once with the fragment added to a window that already has focus.

@@ -6,10 +6,13 @@
  */
 package com.zenberel.delivery.ui.profile.settings.edit.blocks
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import com.zenberel.delivery.model.profile_settings.structure.ProfileSettingsBlock
 import com.zenberel.delivery.ui.profile.settings.blocks.ProfileSettingsBlockFactory
 import databinding.ProfileSettingsBlockEditFragmentBinding
@@ -30,6 +33,9 @@
         return super.onBackPressed()
     }
 
+    // Field to focus on the next start; NO_ID once it has been tried.
+    private var pendingFocusViewId = View.NO_ID
+
     val block: ProfileSettingsBlock
         get() = blockLazy
 
@@ -43,8 +49,51 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, not only the first.
-        binding.container.requestFocus()
+        // Runs on every start, not only the first. A requested field is tried only once, so that
+        // coming back to the screen does not pull the user to it again.
+        val focusViewId = pendingFocusViewId
+        pendingFocusViewId = View.NO_ID
+        if (!focusField(focusViewId)) {
+            binding.container.requestFocus()
+        }
+    }
+
+    /**
+     * Returns false when no field was requested, it is not on the screen or it refuses focus.
+     */
+    private fun focusField(viewId: Int): Boolean {
+        if (viewId == View.NO_ID) return false
+        val field = requireView().findViewById<View>(viewId) ?: return false
+        if (!field.requestFocus()) return false
+
+        // The id may belong to a wrapper, so check the view that actually received focus.
+        val focused = field.findFocus()
+        if (focused != null && focused.onCheckIsTextEditor()) {
+            openKeyboardForEditor(focused)
+        }
+        return true
+    }
+
+    private fun openKeyboardForEditor(editor: View) {
+        val openKeyboard = Runnable {
+            val inputMethodManager = editor.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(editor, InputMethodManager.SHOW_IMPLICIT)
+        }
+        if (editor.hasWindowFocus()) {
+            editor.post(openKeyboard)
+            return
+        }
+        // Keyboard requests are ignored until the window has focus, so wait for it.
+        editor.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    editor.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    editor.post(openKeyboard)
+                }
+            }
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,6 +104,9 @@
         // Restored child fragments come back through childFragmentManager, so adding here again
         // would duplicate the block view.
         if (savedInstanceState == null) {
+            // Only a first opening starts at the requested field, not a recreated screen.
+            pendingFocusViewId = requireArguments().getInt("focus_view_id", View.NO_ID)
+
             val fragment = ProfileSettingsBlockFactory.create(
                 Ids.blockFragmentContainer,
                 block
@@ -73,16 +125,20 @@
     private val binding by viewBinding(ProfileSettingsBlockEditFragmentBinding::inflate)
 
     companion object {
-        // The "block" and "title" keys must match the reads in blockLazy and onViewCreated.
+        // The "block", "title" and "focus_view_id" keys must match the reads in blockLazy and
+        // onViewCreated. focusViewId is the field to start in; by default there is none.
+        @JvmOverloads
         fun newInstance(
             block: ProfileSettingsBlock,
-            title: String
+            title: String,
+            focusViewId: Int = View.NO_ID
         ): ProfileSettingsBlockEditFragment {
             val fragment = ProfileSettingsBlockEditFragment()
 
             val bundle = Bundle()
             bundle.putSerializable("block", block)
             bundle.putString("title", title)
+            bundle.putInt("focus_view_id", focusViewId)
             fragment.arguments = bundle
 
             return fragment
